SyncOpResultDto carries the server's verdict on one pushed operation only as raw strings. Every consumer has to know the literal "APPLIED" status and repeat the rule "error code first, then message" to explain a rejection. The result should be able to say for itself whether the operation was applied, and give the best available reason when it was not. That way the sync code stops spelling out the wire convention by hand.

Today the class is a plain holder. It has two required strings, `opId` and `status`, plus three optional fields whose presence the mask constructor ties to the decoded input. The fields are public and final. Nothing in the class interprets them. The sync engine compares `result.status != "APPLIED"` itself. In two places it builds a reason with `result.errorCode ?: result.message`, once with a `"REJECTED"` fallback. So the meaning of the status value and the order of preference between `errorCode` and `message` live outside the type that models the wire result, and each new caller has to copy them.

I want the DTO to own that knowledge. I'll add a public constant for the applied status next to the fields. I'll add two instance methods beside the other members: `isApplied()` and `failureReason()`. `isApplied()` compares with `STATUS_APPLIED.equals(this.status)`, putting the constant on the left. A null status can only come from a direct constructor call that sets the bit but passes null, and it simply reads as not applied. `failureReason()` returns `errorCode` when it is non-null, else `message`, and null if both are absent. It also returns null when the result is applied, so an error code that a server sends alongside an applied status is never reported as a failure.

I considered a variant that takes a fallback string so the engine's `"REJECTED"` default would move in here too. I'm leaving that to the caller. The engine uses the reason both with and without a fallback, and a Kotlin `?:` at the call site keeps that choice visible. Returning a nullable value also fits how the optional fields are already exposed.

Nothing about the wire format changes. The constant is static, so neither the descriptor nor the nested `$serializer` sees it. The element indices, the mask bits and the encode conditions stay exactly as they are. `equals`, `hashCode` and `toString` still cover only the five instance fields. Existing uses keep working: the fields stay public, and from Kotlin the new method reads as an `isApplied` property without clashing with any field name. Moving the engine over to the new members is a separate step and is not required for this to compile.

For examples, take a decoded result with status "APPLIED" and no optional fields. Today a caller must compare the string itself. With the new methods, `isApplied()` gives true and `failureReason()` gives null. A result with status "REJECTED", errorCode "DUPLICATE" and no message gives false and "DUPLICATE". With errorCode absent and message "stale version", it gives "stale version". With both absent it gives null, and the engine would still supply "REJECTED". A test should decode the applied and rejected payloads the wire test already uses and pin these values. It should also cover the case of an applied result that carries an errorCode, which must still return a null failure reason.

@@ -41,6 +41,10 @@
     public final String errorCode;
     public final String message;
     public final JsonObject resource;
+
+    // Status the server reports for an operation it accepted; any other value means the operation
+    // was not applied.
+    public static final String STATUS_APPLIED = "APPLIED";
 
     // seen has one bit per field present in the decoded input; opId and status are required
     public SyncOpResultDto(int seen, String opId, String status, String errorCode, String message, JsonObject resource) {
@@ -201,6 +205,29 @@
         }
     }
 
+    /**
+     * Returns true when the server reported the operation as applied. The comparison is exact, so
+     * a status differing only in case counts as not applied.
+     */
+    public final boolean isApplied() {
+        return STATUS_APPLIED.equals(this.status);
+    }
+
+    /**
+     * Returns the most specific explanation the server gave for an operation that was not applied:
+     * errorCode when present, else message, else null. Applied results return null as well, so an
+     * errorCode sent alongside an applied status is never taken for a failure reason.
+     */
+    public final String failureReason() {
+        if (isApplied()) {
+            return null;
+        }
+        if (this.errorCode != null) {
+            return this.errorCode;
+        }
+        return this.message;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
